Encoding an application parameter blob after parsing it does not give back the original bytes. The upper four bits of the two packed switch bytes in the customer setting table are thrown away and come back as zero. Any bytes after the first 19 are dropped, so the encoded result is shorter than the input. Any code that reads the blob, changes a setting and writes it back therefore wipes data it never meant to touch. Parsing and encoding should be lossless: every unmodelled bit and every trailing byte should come back exactly as read, and callers should be able to read the trailing bytes.

The customer setting table has two bytes that each pack four one-bit switches. The third byte holds HAOnModeVP_switch through Volume_up_CircularMaximum_VP_switch, and the last byte holds Sync_switch through HA_Volume_Sync_switch. For both bytes the constructor keeps bits 0 to 3 and sets a placeholder field to zero: Reserved3 for the third byte and reserved_bit_3 for the last. Their comments say so openly: the upper four bits are not stored, so toBinaryData writes them as zero. The packing in toBinaryData matches that. Each of the two expressions stops at the shift by 3, so bits 4 to 7 always come out clear.

The outer constructor has the same problem at the end of the buffer. It reads the table, one extra byte and the AEA block, and then stops. Its own javadoc says that bytes past the 19 the parts consume are left unread and not reproduced. From what I know of the program, the header class builds an HA_APParameter from a data array and later returns parameter.toBinaryData() as its encoding. Whatever the device put after byte 19, or in those upper nibbles, is lost on any read and write cycle. That is true even when nothing was edited.

The cause is simple. The parser models only the fields someone has named, and the encoder writes only what the parser kept. I don't want to guess meanings for the unknown bits. I want to carry them through untouched, the same way MCU_Param_AEA already carries its upper nibble in Reserved_1 and its reserved byte in Reserved_2. That class already shows the pattern: read the reserved bits with (value >> 4) & 0x0F, then write them back with (Reserved_1 & 0x0F) << 4.

For the two packed bytes I reuse the fields that already exist. They are public, they sit where the hardware layout puts them, and today they always hold zero. Reserved3 becomes (byte) ((value >> 4) & 0x0F) from the third byte, and reserved_bit_3 becomes the same expression on the last byte. Each packing expression in toBinaryData gains one more term, ((Reserved3 & 0x0F) << 4) and ((reserved_bit_3 & 0x0F) << 4). The field names are slightly odd for a four-bit value, but renaming them could break code that uses them, so I keep the names and describe what they hold in trailing comments.

The mask matters on the way in. value is a signed byte, so a byte such as 0xF3 arrives as -13, and -13 >> 4 is -1. Only the & 0x0F brings it down to 15. On the way out, the mask stops an out-of-range value that a caller set from spilling past bit 7. It mirrors the existing comment about HA_volume_maxcount being masked to its width. After the cast to byte, (15 & 0x0F) << 4 is 0xF0, so the sign does no harm there either.

A first example for the third byte is 0xA5. Today the switches read 1, 0, 1, 0 and Reserved3 is 0, and toBinaryData writes 0x05. With the new lines the switches are the same, Reserved3 is 0x0A, and the written byte is 0x05 | 0xA0, which is 0xA5 again. For a last byte of 0xF3, today Sync_switch and Beamforming_switch are 1, the other two switches are 0, and the byte is written as 0x03. Afterwards reserved_bit_3 is 15 and the byte comes back as 0xF3.

For the trailing bytes I considered asking the ByteArrayInputStream how much is still available once the AEA block has been read. I don't know whether AWDataReader buffers ahead of its own reads, so the stream's position may not match what the parts consumed. The parts have a fixed size, so I compute the offset instead. I add a SIZE constant of 15 to HA_CustomerSettingTable and of 3 to MCU_Param_AEA, and each sits next to the fields it counts. The outer class gets PARSED_SIZE, the sum plus one for extraByte, which is 19. That is the same number the current javadoc states, but it now comes from the parts instead of a bare literal.

The constructor copies data from PARSED_SIZE to the end with Arrays.copyOfRange into a private trailingData array, and this needs an import of java.util.Arrays. When data is exactly 19 bytes long, trailingData is an empty array rather than null. That way the encoder can append it without a special case. A shorter array never gets that far, because the reader fails first, exactly as it does today.

The outer toBinaryData appends trailingData after the AEA block with Utils.append, which is already used the same way for the parts. I update its javadoc to say the trailing bytes follow unchanged. The constructor javadoc no longer says they are dropped.

I also give callers read access to those bytes through a getter that returns a clone, because the field should stay set only by the constructor, as the other private parts are. Without it, a caller that wants to look at the unmodelled tail would have to keep its own copy of the input. The clone prevents a caller from changing the stored bytes by accident.

There is a change callers will notice. For an input of, say, 24 bytes, toBinaryData today returns 19 bytes and now returns all 24, with bytes 19 to 23 copied as they were. For a 19-byte input the length stays at 19. Wherever the input had nonzero upper nibbles in the two packed bytes, those bytes now differ from today's output, and they now match the input. This is the point of the task. Any caller that depended on the shorter output or on the cleared nibbles would have been depending on data loss.

Nothing changes in the order or width of fields. Every byte lands at the same offset as before, and the only bits that change are ones the code used to force to zero. Delay_time, the index bytes, Reserved and the AEA block are read and written exactly as before.

The comments need mending in several places. The constructor javadoc of the table says Reserved3 and reserved_bit_3 are set to 0. The comment before the third byte's last switch says the upper bits are not stored. The comment on the last byte says the upper bits are not kept. I rewrite each one to describe the preservation, and I move the example next to the new Reserved3 line.

A test should pin down a full round trip. Take a 24-byte array where the third byte is 0xA5, byte 14 is 0xF3 and the last five bytes are distinct nonzero values. Check that new HA_APParameter(data).toBinaryData() equals data byte for byte, and that the getter returns the last five bytes. A second case should use exactly 19 bytes and expect an empty trailing array and a 19-byte encoding. A third case should set Reserved3 to 0x1F by hand and check that only 0xF lands in bits 4 to 7.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HA_APParameter {
@@ -26,7 +27,7 @@
 		public byte LevelUp_CircularMaximumVP_switch; // 助听档位up到达最大值播放提示音
 		public byte ModeUp_CircularMaximumVP_switch; // 模式up到达最大值播放提示音
 		public byte Volume_up_CircularMaximum_VP_switch; // 助听音量调节到达最大值播放提示音
-		public byte Reserved3;
+		public byte Reserved3; // upper four bits (4 to 7) of the third byte, kept as read
 		public byte In_Ear_Turn_on_HA_Delay_Time;
 		public byte Level_count; // 助听模式的档位数
 		public byte Mode_count; // 助听模式的数量
@@ -41,12 +42,16 @@
 		public byte Beamforming_switch; // 定向模式
 		public byte Beamforming_switch_control; // 是否开启左右定向软开关
 		public byte HA_Volume_Sync_switch; // 音量同步调节开关
-		public byte reserved_bit_3;
+		public byte reserved_bit_3; // upper four bits (4 to 7) of the last byte, kept as read
+
+		/** Number of bytes the constructor reads and toBinaryData writes. */
+		public static final int SIZE = 15;
 
 		/**
 		 * Reads 15 bytes in field order: the first three bytes (packed, plain, packed), five plain
 		 * bytes, the two-byte Reserved, four index bytes and a final packed switch byte. Reserved3
-		 * and reserved_bit_3 are not read but set to 0.
+		 * and reserved_bit_3 take the upper four bits of the two packed switch bytes, so
+		 * toBinaryData writes those bits back unchanged.
 		 */
 		HA_CustomerSettingTable(AWDataReader reader) throws Exception {
 			// Mode_circular_switch Boot_up_turn_on_HA HA_volume_maxcount
@@ -62,10 +67,11 @@
 			HAOnModeVP_switch = (byte) (value & 0x01);
 			LevelUp_CircularMaximumVP_switch = (byte) ((value >> 1) & 0x01);
 			ModeUp_CircularMaximumVP_switch = (byte) ((value >> 2) & 0x01);
-			// Only bits 0 to 3 of this byte are kept; its upper four bits are not stored, so
-			// toBinaryData writes them as zero.
 			Volume_up_CircularMaximum_VP_switch = (byte) ((value >> 3) & 0x01);
-			Reserved3 = 0;
+			// The upper four bits carry no switch but are kept, so toBinaryData reproduces them.
+			// For 0xA5 the switches read 1, 0, 1, 0 and Reserved3 becomes 0x0A; the mask also
+			// clears sign-extended bits.
+			Reserved3 = (byte) ((value >> 4) & 0x0F);
 			In_Ear_Turn_on_HA_Delay_Time = reader.ReadByte();
 			Level_count = reader.ReadByte();
 			Mode_count = reader.ReadByte();
@@ -77,13 +83,13 @@
 			WDRC_level_index_L = reader.ReadByte();
 			WDRC_level_index_R = reader.ReadByte();
 			// This byte follows the same layout as the third byte: four switches in bits 0 to 3,
-			// and the upper bits are not kept.
+			// and the upper four bits kept in reserved_bit_3.
 			value = reader.ReadByte();
 			Sync_switch = (byte) (value & 0x01);
 			Beamforming_switch = (byte) ((value >> 1) & 0x01);
 			Beamforming_switch_control = (byte) ((value >> 2) & 0x01);
 			HA_Volume_Sync_switch = (byte) ((value >> 3) & 0x01);
-			reserved_bit_3 = 0;
+			reserved_bit_3 = (byte) ((value >> 4) & 0x0F);
 		}
 
 		/**
@@ -103,7 +109,8 @@
 			binaryList.add(Delay_time);
 			value = (byte) (HAOnModeVP_switch & 0x01 | ((LevelUp_CircularMaximumVP_switch & 0x1) << 1)
 					| ((ModeUp_CircularMaximumVP_switch & 0x1) << 2)
-					| ((Volume_up_CircularMaximum_VP_switch & 0x1) << 3));
+					| ((Volume_up_CircularMaximum_VP_switch & 0x1) << 3)
+					| ((Reserved3 & 0x0F) << 4));
 			binaryList.add(value);
 			binaryList.add(In_Ear_Turn_on_HA_Delay_Time);
 			binaryList.add(Level_count);
@@ -118,7 +125,8 @@
 
 			value = (byte) (Sync_switch & 0x01 | ((Beamforming_switch & 0x1) << 1)
 					| ((Beamforming_switch_control & 0x1) << 2)
-					| ((HA_Volume_Sync_switch & 0x1) << 3));
+					| ((HA_Volume_Sync_switch & 0x1) << 3)
+					| ((reserved_bit_3 & 0x0F) << 4));
 			binaryList.add(value);
 
 			return Utils.toArray(binaryList);
@@ -132,6 +140,9 @@
 		public byte Reserved_1;
 		public byte AEA_detection_period;
 		public byte Reserved_2;
+
+		/** Number of bytes the constructor reads and toBinaryData writes. */
+		public static final int SIZE = 3;
 
 		/**
 		 * Reads three bytes: a packed control byte, then the detection period and a reserved byte.
@@ -203,7 +214,8 @@
 
 	/**
 	 * Concatenates the three parts in the order the constructor consumed them, so parsing and
-	 * encoding line up field for field.
+	 * encoding line up field for field, followed by any bytes that came after the parts,
+	 * unchanged. The result therefore has the same length as the data passed to the constructor.
 	 */
 	public byte[] toBinaryData() {
 		List<Byte> binaryList = new ArrayList<Byte>();
@@ -213,16 +225,22 @@
 
 		Utils.append(binaryList, aeaParam.toBinaryData());
 
+		Utils.append(binaryList, trailingData);
+
 		return Utils.toArray(binaryList);
 	}
 
 	private HA_CustomerSettingTable customerSettingTable;
 	private byte extraByte;
 	private MCU_Param_AEA aeaParam;
+	private byte[] trailingData;
+
+	/** Number of bytes the three parts consume from the start of the data. */
+	public static final int PARSED_SIZE = HA_CustomerSettingTable.SIZE + 1 + MCU_Param_AEA.SIZE;
 
 	/**
 	 * Reads the parts from the start of data; any bytes past the 19 the parts consume (15 + 1 + 3)
-	 * are left unread and are not reproduced by toBinaryData.
+	 * are kept as they are and written back after the parts by toBinaryData.
 	 */
 	public HA_APParameter(byte[] data) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(data);
@@ -231,5 +249,16 @@
 		customerSettingTable = new HA_CustomerSettingTable(reader);
 		extraByte = reader.ReadByte();
 		aeaParam = new MCU_Param_AEA(reader);
+
+		trailingData = data.length > PARSED_SIZE ? Arrays.copyOfRange(data, PARSED_SIZE, data.length)
+				: new byte[0];
+	}
+
+	/**
+	 * Returns a copy of the bytes that followed the parsed parts; the array is empty when the data
+	 * held exactly the parts.
+	 */
+	public byte[] getTrailingData() {
+		return trailingData.clone();
 	}
 }
